Code that owns the navigation popup helper cannot ask whether the popup is open, nor close it. Only the menu key, an item click or a relayout of the menu view closes it. The host should be able to check and close the popup itself, for example before rebuilding the items.

Today the helper offers `show`, `clearItems` and `addItem` as its only public operations besides the listener callbacks it implements. Whether the popup is up is answered by a private `isShowing`, which returns `popupWindow != null && popupWindow.b()`. The only ways the popup goes away are internal callbacks: `onKey` for the menu key, `onItemClick` for an enabled row, `onGlobalLayout`, and `onLayoutChange`, whose comment says it dismisses the popup when the anchor is laid out again.

A caller that is about to run `clearItems` and `addItem`, or is leaving the screen, therefore has no supported way to close a popup that still shows the old rows. It also cannot tell whether one is open. Because the adapter reads `visibleItems` live, clearing the lists under an open popup is exactly the situation a caller would want to avoid.

My plan is to make `isShowing` public and add a public `dismiss` that closes the popup only when `isShowing` is true. The other option the code suggests is to copy the `popupWindow != null && popupWindow.b()` check into each caller, but callers cannot reach `popupWindow` at all. `onLayoutChange` already repeats the same condition inline, so I route it through `dismiss`. Its behaviour stays identical, and the open check then lives in one place.

Edge cases:
- Before the first `show`, `popupWindow` is null. `isShowing` returns false and `dismiss` does nothing, so there is no null dereference.
- After the popup has closed, `isShowing` probably reports false, so a second `dismiss` is a no-op.
- Closing through `dismiss` should still reach `onDismiss` through the listener that `show` registers, so the global layout listener is removed just as when the menu key closes it. This is probably so and still has to be checked against the popup class.

Two examples show the behaviour:
- Calling `dismiss` right after construction: there is no effect before or after the change, and `isShowing` is false.
- Calling `dismiss` after `show` while the popup is up: before the change this is impossible from outside. With the change, the popup closes and `isShowing` afterwards returns false.

A test should pin down four things: no exception before `show`, the popup closes after `show` and `dismiss`, `onLayoutChange` still closes it, and a repeated `dismiss` is harmless.

@@ -344,6 +344,17 @@
         }
     }
 
+    /**
+     * Closes the popup if it is currently showing. Does nothing before the first show or when the
+     * popup has already been closed, so callers may use it freely, for example before replacing
+     * the items with clearItems and addItem.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.a();
+        }
+    }
+
     public void clearItems() {
         // Both lists are emptied, but itemMinWidth keeps the largest width seen so far.
         allItems.clear();
@@ -456,7 +467,10 @@
         }
     }
 
-    private boolean isShowing() {
+    /**
+     * Returns whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
         // False before the first show; after that the result rests on the popup's b().
         return popupWindow != null &&  popupWindow.b();
     }
@@ -465,8 +479,6 @@
     public void onLayoutChange(View view, int left, int top, int right,
             int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Dismiss the popup when the anchor is laid out again.
-        if (popupWindow != null && popupWindow.b()) {
-            popupWindow.a();
-        }
+        dismiss();
     }
 }
